Copying a list of members, layout options, layout rectangles or layout infos goes wrong if the source list changes while the copy is running. A removal partway through can make the copy leave out an entry that was never removed, or fail with an IndexOutOfBoundsException; an insertion can make an entry appear twice. All five list copies that clone their elements should work from the contents the list had when the copy began. Null lists, null entries, entries that cannot be cloned, and ordering must behave as they do today.

The five list helpers that clone their elements share the same loop. Each one walks an index from zero, asks the caller's list for its size() on every pass, fetches the entry with get(i), and clones it into a new ArrayList. The list being walked is the caller's own object for the whole duration, so the loop assumes that nobody touches it between the first size() call and the last get().

That assumption is weak for what these helpers are for. Callers use them to hand out or take in copies of lists they hold on to: RLayoutMgrImpl returns a copy of its userList, for example, and BindLayoutUtil2 does the same for several layout and member lists. People joining, leaving or switching cameras probably change such lists from callbacks, and possibly on another thread than the one that asks for the copy. I have not confirmed which threads are involved, but a helper whose job is to detach a copy from a live list should not depend on that list standing still.

The window is also wider than it needs to be. Between one get() and the next, the loop runs a complete clone() of an element, and how long that takes depends on the element type. With many members, most of the time in the loop goes on cloning while the index is exposed to changes in the source.

The quiet failure is the one I care about most. Take a list [A, B, C] and suppose A is removed just after it has been cloned. The list is now [B, C], i moves on to 1, and get(1) returns C. The present loop gives [A', C'], which matches neither the old list nor the new one, and B is lost although nobody removed it. Taking the contents first gives [A', B', C'], which is what the list held when the copy began.

An insertion does the opposite. With the same [A, B, C], if D is put at the front after A has been cloned, the list becomes [D, A, B, C] and index 1 is A again. The present loop then gives [A', A', B', C'], with one member twice and D missing. Working from the initial contents again gives [A', B', C'].

The loud failure needs a tighter interleaving. With [A, B] and i at 1, size() returns 2 and the condition passes; if another thread removes B before get(1) runs, an ArrayList throws IndexOutOfBoundsException. The catch in the loop handles only CloneNotSupportedException, so this one escapes to the caller. With the contents already gathered the result is [A', B'], and the later removal simply belongs to the next copy.

So the cure is to read the source once, in bulk, and then clone from that private list. new ArrayList<T>(info) does this: it fills itself from a single toArray() call on the source. The for-each loop then runs over a list that nothing else can reach, so neither its size nor its positions can shift while clone() is working. The extra cost is one short-lived array of references, which is small beside cloning every element.

I want to be exact about how much this promises. If the source is a CopyOnWriteArrayList or a list from Collections.synchronizedList, toArray() is atomic with respect to writers and the snapshot is fully consistent. For a plain ArrayList written to without any locking, no reader can be given a hard guarantee. There the bulk read shrinks the exposure from the whole run of clones to one array copy, and in the usual implementation a stale size only leaves null slots at the end, which the null check skips. Callers that share a plain list across threads still ought to coordinate, but that is their side of the contract.

I considered smaller remedies and rejected them. A for-each loop directly over info would swap the skipped entry for a ConcurrentModificationException, which is worse for a caller that works today. Catching IndexOutOfBoundsException would hide the crash and leave the skipped and doubled entries in place. Synchronizing on info helps only if every writer locks the same object, which nothing here establishes, and it would hold that lock through all the cloning.

The next question is where to put the snapshot. The loops differ only in element type, so I could repeat the same extra statement in each of them, but then the rule that matters would live in five places and the next list type would probably be pasted from whichever one is nearest. I prefer a single private copyElements that owns the snapshot, the null check and the handling of a failed clone, with each public helper saying only how one element is cloned.

That last part has to be passed in, because a generic T offers no accessible clone(): the method is protected on Object, and Cloneable does not declare it. A small private interface, ElementCopier, whose copy method may throw CloneNotSupportedException, lets each helper keep the very cast and clone() call it makes now, with no reflection. I use anonymous classes rather than lambdas so that the code asks nothing new of the project's language level.

Everything else has to come out as before. Each public helper keeps its own null guard, so a null list still returns null and copyElements never receives one. [A, null, B] still gives [A', B']. If clone() throws CloneNotSupportedException for the middle entry of [A, X, B], the stack trace is still printed and the result is still [A', B']. Order is kept, the result is still a fresh ArrayList the caller may modify, and the public names and signatures stay put. The remark about output positions shifting down applies to all five types, so it belongs in the comment on the shared helper.

One difference is deliberate and a caller could notice it: an entry appended while the copy is running used to be picked up, since size() was read again on each pass, and now it is not. That follows from copying the contents as they were at the start. The snapshot covers membership of the list only. If another thread changes the fields of a member while that member is being cloned, the clone may still mix old and new values, and that is a matter for each type's clone().

A test does not need threads to pin this down, provided the element types can be subclassed. An element whose clone() removes itself from the source list reproduces the first example on a single thread: with [A, B, C] the present loop yields two entries and the new code must yield three, in order. A second element whose clone() inserts at the front covers the duplicate. I would run the removal case for each of the five helpers, and add plain checks for a null list, a null entry and a clone that throws, so that the behaviour meant to stay is held as firmly as the behaviour that changes.

@@ -38,45 +38,61 @@
         return instance;
     }
 
-    /**
-     * Returns a copy of the whole layout set, or null when info is null or cloning fails, so
-     * callers must handle a null result.
-     */
-    public RLayouts deepCopyByJson(RLayouts info) {
-        if (info == null) {
-            return null;
-        }
-        try {
-            return (RLayouts) info.clone();
-
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Example: [A, null, B] gives [A', B'], two entries, where A' and B' are clones of A and B.
-     */
-    public List<CasMemberInfo> deepCopyCasMemberInfosByJson(
-            List<CasMemberInfo> info) {
-        if (info == null) {
-            return null;
-        }
-        List<CasMemberInfo> listObject = new ArrayList<CasMemberInfo>();
-        for (int i = 0; i < info.size(); i++) {
-            CasMemberInfo memberInfo = info.get(i);
-            if (memberInfo != null) {
+    /** Clones one non-null element of a list. */
+    private interface ElementCopier<T> {
+        T copy(T element) throws CloneNotSupportedException;
+    }
+
+    /**
+     * Clones the elements info holds at the time of the call. They are read in one go first, so
+     * a change to info while the clones are made cannot skip or repeat an element. Each dropped
+     * entry moves the later ones down by one position. info must not be null.
+     */
+    private static <T> List<T> copyElements(List<T> info, ElementCopier<T> copier) {
+        List<T> listObject = new ArrayList<T>();
+        for (T element : new ArrayList<T>(info)) {
+            if (element != null) {
                 try {
-                    CasMemberInfo m = (CasMemberInfo) memberInfo.clone();
-                    listObject.add(m);
+                    listObject.add(copier.copy(element));
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
                 }
             }
         }
-
         return listObject;
+    }
+
+    /**
+     * Returns a copy of the whole layout set, or null when info is null or cloning fails, so
+     * callers must handle a null result.
+     */
+    public RLayouts deepCopyByJson(RLayouts info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            return (RLayouts) info.clone();
+
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Example: [A, null, B] gives [A', B'], two entries, where A' and B' are clones of A and B.
+     */
+    public List<CasMemberInfo> deepCopyCasMemberInfosByJson(
+            List<CasMemberInfo> info) {
+        if (info == null) {
+            return null;
+        }
+        return copyElements(info, new ElementCopier<CasMemberInfo>() {
+            @Override
+            public CasMemberInfo copy(CasMemberInfo element) throws CloneNotSupportedException {
+                return (CasMemberInfo) element.clone();
+            }
+        });
     }
 
     /**
@@ -96,22 +112,12 @@
         if (info == null) {
             return null;
         }
-        List<RLayoutOptions> listObject = new ArrayList<RLayoutOptions>();
-        // Indices follow the input, but the output index shifts down by one for each dropped
-        // entry.
-        for (int i = 0; i < info.size(); i++) {
-            RLayoutOptions Options = info.get(i);
-            if (Options != null) {
-                try {
-                    RLayoutOptions m = (RLayoutOptions) Options.clone();
-                    listObject.add(m);
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return listObject;
+        return copyElements(info, new ElementCopier<RLayoutOptions>() {
+            @Override
+            public RLayoutOptions copy(RLayoutOptions element) throws CloneNotSupportedException {
+                return (RLayoutOptions) element.clone();
+            }
+        });
     }
 
     public List<RLayoutRectOptions> deepCopyRLayoutRecListByJson(
@@ -119,20 +125,13 @@
         if (info == null) {
             return null;
         }
-        List<RLayoutRectOptions> listObject = new ArrayList<RLayoutRectOptions>();
-        for (int i = 0; i < info.size(); i++) {
-            RLayoutRectOptions memberInfo = info.get(i);
-            if (memberInfo != null) {
-                try {
-                    RLayoutRectOptions m = (RLayoutRectOptions) memberInfo.clone();
-                    listObject.add(m);
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return listObject;
+        return copyElements(info, new ElementCopier<RLayoutRectOptions>() {
+            @Override
+            public RLayoutRectOptions copy(RLayoutRectOptions element)
+                    throws CloneNotSupportedException {
+                return (RLayoutRectOptions) element.clone();
+            }
+        });
     }
 
     public List<SRLayoutInfo> deepCopySRLayoutByJson(
@@ -140,20 +139,12 @@
         if (info == null) {
             return null;
         }
-        List<SRLayoutInfo> listObject = new ArrayList<SRLayoutInfo>();
-        for (int i = 0; i < info.size(); i++) {
-            SRLayoutInfo memberInfo = info.get(i);
-            if (memberInfo != null) {
-                try {
-                    SRLayoutInfo m = (SRLayoutInfo) memberInfo.clone();
-                    listObject.add(m);
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return listObject;
+        return copyElements(info, new ElementCopier<SRLayoutInfo>() {
+            @Override
+            public SRLayoutInfo copy(SRLayoutInfo element) throws CloneNotSupportedException {
+                return (SRLayoutInfo) element.clone();
+            }
+        });
     }
 
     public RLayoutRectOptions deepCopyByJson(RLayoutRectOptions info) {
@@ -207,19 +198,11 @@
         if (info == null) {
             return null;
         }
-        List<MemberInfo> listObject = new ArrayList<MemberInfo>();
-        for (int i = 0; i < info.size(); i++) {
-            MemberInfo memberInfo = info.get(i);
-            if (memberInfo != null) {
-                try {
-                    MemberInfo m = (MemberInfo) memberInfo.clone();
-                    listObject.add(m);
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return listObject;
+        return copyElements(info, new ElementCopier<MemberInfo>() {
+            @Override
+            public MemberInfo copy(MemberInfo element) throws CloneNotSupportedException {
+                return (MemberInfo) element.clone();
+            }
+        });
     }
 }
